Tapping a merchant row in the simple booth list always opens that merchant's details page, and the hosting screen has no way to change this. Screens that embed the list should be able to react to the tap themselves. Without a handler, the details page should still open as it does today.

Today every bound row gets a fresh OnClickListener that captures the final booth for that position. After the AvoidDoubleClick.clickAble() check, it always calls Merchants.showBoothDetails(mContext, booth). One way to change what a tap does is to subclass the adapter and override getView. The goods details module creates this adapter with only a Context, so there is no hook to pass anything else through.

I want a small public listener type that receives the tapped Merchants, plus a setter on the adapter. At click time the anonymous listener reads the field. If a listener is set, the merchant goes to it. Otherwise showBoothDetails runs exactly as before. I prefer this to making the hosting module call setOnItemClickListener on the ListView. Each row's root view consumes the click with its own listener, so a ListView item listener probably never fires. Keeping the decision inside the existing onClick also keeps the double-tap guard in front of both paths. A constructor argument would be another option, but the existing construction with just a Context must keep compiling and behaving the same, so a setter fits better.

The field is read when the tap happens, not when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect for them without a notifyDataSetChanged. Passing null restores the default behaviour. The file header comment says a tap opens the merchant's details, and so does the comment above the listener, so both need rewording to mention the handler.

Take a row at position 3 whose item is a Merchants named "A". With no listener set, tapping it calls showBoothDetails(mContext, A) under both the present and the new lines. With a listener set, the new lines call onBoothClick(A) and no details page opens. A quick second tap is still dropped by clickAble in either case. A test should pin down three things: the default path when nothing is set, that the listener receives the merchant bound to the recycled row rather than the one first inflated into it, and that clearing the listener brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Renders each merchant row as a thumbnail, a name, a fixed look-label and a trailing icon, and
- * opens that merchant's details when the row is tapped. The constructor sizes the thumbnail and
+ * opens that merchant's details (or hands it to a set listener) when the row is tapped. The
+ * constructor sizes the thumbnail and
  * the trailing icon once from the screen width. getView then applies those same LayoutParams
  * objects to every inflated row and keeps a ViewHolder in the row's tag. Items come from the base
  * adapter's getItem and are cast to Merchants.
@@ -29,6 +30,19 @@
     int minHeight;
     LinearLayout.LayoutParams minIconP;
     LinearLayout.LayoutParams rightIconP;
+    OnBoothClickListener onBoothClickListener;
+
+    public interface OnBoothClickListener {
+        void onBoothClick(Merchants booth);
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped merchant itself. Pass null to go back to opening
+     * the merchant's details page.
+     */
+    public void setOnBoothClickListener(OnBoothClickListener listener) {
+        onBoothClickListener = listener;
+    }
 
     public SimpleBoothItemAdapter(Context context) {
         super(context);
@@ -83,13 +97,18 @@
         holder.txt_enter.setText(MousekeTools.getTextFromResId(mContext, "_have_a_look_"));
 
         holder.right_icon.setImageResource(MousekeTools.getRightIconRes());
-        // A fresh listener is set on each bind so that a recycled row opens the merchant it now
-        // shows, captured in the final booth. clickAble drops rapid repeat taps.
+        // A fresh listener is set on each bind so that a recycled row acts on the merchant it now
+        // shows, captured in the final booth. clickAble drops rapid repeat taps. A set booth click
+        // listener receives the merchant instead of its details page opening.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
-                    Merchants.showBoothDetails(mContext, booth);
+                    if (onBoothClickListener != null) {
+                        onBoothClickListener.onBoothClick(booth);
+                    } else {
+                        Merchants.showBoothDetails(mContext, booth);
+                    }
                 }
             }
         });
